EventBuilder2 turns negative numbers into believable garbage. The event time, batch size, threads, retries and timeout setters only clear the sign bit, so a batch size of -1 is recorded as 2147483647, and nothing shows that the figure was never real. One such value can swamp any total or average built on these stats.

A negative number should be recorded as 0 instead. Code in the package should also be able to find out which numeric values were given as negative, so that a forced 0 can be told from a real one. Zero and positive inputs must keep giving what they give today.

The five numeric setters share one rule today: they AND the argument with a mask that clears the sign bit, the long constant for the event time and 0x7fffffff for the four integers. For zero and positive numbers the mask does nothing. For negative numbers it keeps the low bits of the two's complement form, which have no useful relation to the number the caller passed. The comments beside the masks describe this openly, so it is known behaviour, but it is a poor one for a class whose whole job is to collect figures for a statistics record.

The damage is easiest to see with the smallest mistakes. A batch size of -1, a common way of saying "unknown", becomes 2147483647, the largest int there is. An event time of -5L becomes 9223372036854775803. At the other end, Integer.MIN_VALUE becomes 0 and -2147483647 becomes 1, so the further below zero the input goes, the more harmless the result looks. No reader of the builder can tell any of these from a number that was really measured.

This matters past the builder, because DetectionStats copies the values straight into its own fields: the batch size ends up as its sampleCount and the retries as its errorCount. A record with a sampleCount of 2147483647 probably outweighs every honest record it is ever summed with. TelemetrySink passes batch size, threads, retries, event time and timeout through these setters, so all five are in real use and all five need the same treatment.

I see three candidate outcomes for a negative number. Throwing IllegalArgumentException is the strictest, but a telemetry path is a bad place to start failing: a call that today yields a record with one bad figure would yield an exception and no record. Storing null is tempting, but the class header already gives null a meaning, a field that was never set, and I would be folding two different situations into one. It could also upset whatever later reads the stats and expects a number.

That leaves 0. It is non-negative, as every stored value is today, it cannot inflate a sum, and it is the nearest value in the permitted range. Its weakness is that 0 is also a perfectly good real value: zero retries is the normal, healthy case. Clamping alone would swap a loud wrong number for a quiet one, so the builder also has to remember that it stepped in.

For that memory I want a small package-level enum, NumericField, with one constant per numeric value, and an EnumSet of the fields whose latest value was negative. A single boolean would say that something was wrong but not what, and five booleans would need five more getters. The set is read through a static getter taking the builder, in the same form as the getters already here. The DetectionStats constructor receives the builder itself, so it can ask for the set when someone wants it in the record. It does not do so yet, and deciding how it should appear there is separate work.

The clamping and the bookkeeping belong in one private helper, clampToZero, so that the two cannot drift apart between setters. It takes and returns a long, which serves the event time directly. The integer setters widen on the way in, which keeps the sign, and cast back on the way out. That cast is safe because the result is either 0 or the same non-negative int that went in.

A setter can be called more than once on the same builder, so the helper must also clear a mark. If setRetries gets -3 and then 2, the builder should hold 2 and no longer list RETRIES, and that is why the helper removes the field on the good path instead of only adding it on the bad one. In the other order, 2 and then -3, it holds 0 and lists RETRIES. Null stays as it is: unboxing happens while the helper's argument is evaluated, so the call fails with a NullPointerException before either the field or the set is touched.

The getter returns a copy of the set, not the live one. Every other value read from the builder is a snapshot that a later setter call does not alter, and a caller holding the live set would see it change underneath, or could change it. EnumSet.copyOf given an EnumSet copes with an empty one, so the ordinary case of no negative input simply gives an empty set.

Put side by side, setBatchSize(-1) stores 2147483647 under the present lines, while under the new ones it stores 0 and the set contains BATCH_SIZE. setBatchSize(0) stores 0 both ways and leaves the set empty, which is exactly the distinction I am after. setEventTime(-5L) goes from 9223372036854775803 to 0 with EVENT_TIME in the set. What still has to be checked is whether anything further down treats the huge masked figures as a sign of bad input; I think it unlikely, but such a check would stop firing. The setter comments that describe the masking have to be reworded too, since they would otherwise be false.

Tests should pin each of the five setters with a negative, a zero and a maximum value, checking both the stored number and the set, because the likeliest slip is a setter passing the wrong constant. Integer.MIN_VALUE deserves its own case: its stored value is 0 before and after, so only the set shows the difference. I would add the two-call sequences for retries, a null argument after a good value to show that nothing changes, and a set fetched before a later setter call to show that it stays as it was.

@@ -2,11 +2,26 @@
  * Collects the values for a DetectionStats: an event time, a ModelInfo status, a Configuration,
  * and four integer settings. Each setter returns the same builder, so calls can be chained before
  * build(). The package-level static getters let other classes read the collected values, and a
- * field that was never set reads as null.
+ * field that was never set reads as null. A negative number is recorded as 0, and the builder
+ * remembers which field it was given for.
  */
 package app.detector.logging;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EventBuilder2 {
+    /**
+     * The numeric values of this builder, used to name those that were given as a negative number.
+     */
+    enum NumericField {
+        EVENT_TIME,
+        BATCH_SIZE,
+        THREADS,
+        RETRIES,
+        TIMEOUT
+    }
+
     private Long eventTime;
     private ModelInfo status;
     private Configuration configuration;
@@ -14,6 +29,8 @@
     private Integer threads;
     private Integer retries;
     private Integer timeout;
+    // The fields whose latest setter call was given a negative number.
+    private final EnumSet<NumericField> negativeFields = EnumSet.noneOf(NumericField.class);
 
     /**
      * This reads the field directly without a default, so it returns null until setEventTime has
@@ -39,6 +56,15 @@
         return builder.batchSize;
     }
 
+    /**
+     * Names the fields that hold 0 only because the latest value given for them was negative. A
+     * field that was given a real 0, or was never set, is not included. The result is a copy, so
+     * later setter calls do not change it.
+     */
+    static Set<NumericField> getNegativeFields(EventBuilder2 builder) {
+        return EnumSet.copyOf(builder.negativeFields);
+    }
+
     static Configuration getConfiguration(EventBuilder2 builder) {
         return builder.configuration;
     }
@@ -47,19 +73,17 @@
         return builder.status;
     }
 
-    // Numeric setters clear the sign bit of the given value.
+    // Numeric setters record a negative value as 0 and mark the field as negative.
     public final EventBuilder2 setEventTime(Long timestamp) {
-        // Masking with the long constant turns a negative input into a large positive one. For
-        // example, -5L becomes 9223372036854775803, which is Long.MAX_VALUE minus 4. A null
-        // argument fails on unboxing before anything is stored.
-        this.eventTime = timestamp & 0x7fffffffffffffffL;
+        // A null argument fails on unboxing before anything is stored or marked.
+        this.eventTime = clampToZero(NumericField.EVENT_TIME, timestamp);
         return this;
     }
 
     public final EventBuilder2 setBatchSize(Integer size) {
-        // The int mask behaves the same way: -1 becomes 2147483647 and 0 stays 0. The same rule
+        // The cast is safe: the result is either 0 or the int that was passed in. The same
         // applies to threads, retries and timeout below.
-        this.batchSize = size.intValue() & 0x7fffffff;
+        this.batchSize = (int) clampToZero(NumericField.BATCH_SIZE, size.intValue());
         return this;
     }
 
@@ -74,18 +98,31 @@
     }
 
     public final EventBuilder2 setThreads(Integer numThreads) {
-        this.threads = numThreads.intValue() & 0x7fffffff;
+        this.threads = (int) clampToZero(NumericField.THREADS, numThreads.intValue());
         return this;
     }
 
     public final EventBuilder2 setRetries(Integer numRetries) {
-        this.retries = numRetries.intValue() & 0x7fffffff;
+        this.retries = (int) clampToZero(NumericField.RETRIES, numRetries.intValue());
         return this;
     }
 
     public final EventBuilder2 setTimeout(Integer timeoutMs) {
-        this.timeout = timeoutMs.intValue() & 0x7fffffff;
+        this.timeout = (int) clampToZero(NumericField.TIMEOUT, timeoutMs.intValue());
         return this;
+    }
+
+    /**
+     * Returns the value to record for the given field and keeps its mark up to date. A later
+     * non-negative value clears the mark that an earlier negative one left.
+     */
+    private long clampToZero(NumericField field, long value) {
+        if (value < 0) {
+            negativeFields.add(field);
+            return 0L;
+        }
+        negativeFields.remove(field);
+        return value;
     }
 
     /**
